A detected object reports its category, confidence and tracking ID, but not where it is. The position arrives with every result and is dropped while the object is being built, so an app cannot draw a frame around what was found.

Callers should be able to read an object's bounding box, ask whether a given point falls inside it, and get a measure from 0 to 1 of how far two objects' boxes overlap, so detections can be matched when there is no tracking ID. Objects must stay immutable, and empty boxes should count as overlapping nothing.

The constructor already does most of the work. It unpacks the four coordinates, builds a Rect from them in a local called pick, and then never uses it. The comment above that line admits as much: the object keeps no bounding box. Once construction ends, the position is gone, and the remaining fields say what the object is and how sure the detector is, but not where it lies.

That gap matters because results come in groups: the detector is typed over a List of these objects. With several detections in one image, an app needs the position to tell them apart on screen, to draw around each one, or to decide which one a finger landed on. The tracking ID is no substitute, since getTrackingId is nullable and says nothing about position even when it is set.

The base of the change is to turn the local into a final field, boundingBox, assigned from the same four values. The order of the edges stays as it is, because the third and fourth values are already right and bottom, which is what the Rect constructor takes. For the input [10, 20, 50, 80], the present lines build a box 40 wide and 60 high and lose it. Under the new lines getBoundingBox returns a Rect with left 10, top 20, right 50 and bottom 80.

Storing a Rect needs some care. Its edges are public and writable, and methods such as offset and inset alter it in place. If the getter returned the field itself, one caller shifting the box to fit its own view would move it for everyone else holding the same object. So getBoundingBox returns a fresh Rect each time. The price is one small allocation per call, which could add up in a drawing loop, but a caller can keep its copy. Four int getters would avoid the allocation, yet nearly every caller would then rebuild a Rect to draw or crop with.

For the point test I delegate to Rect.contains rather than compare edges by hand. It treats left and top as inside and right and bottom as outside, so with the box above, the point (10, 20) is in and (50, 80) is out. That half-open rule suits a touch test, because two boxes sharing an edge never both claim the same point. An empty box contains nothing. The method reads the field directly, so a hit test over many objects allocates no copies.

The overlap measure is the shared area divided by the area the two boxes cover together. I prefer that to the shared area alone, which grows with the size of the boxes and gives no fixed threshold, and to dividing by one box's area, which would make the answer depend on which object is asked. Comparing [10, 20, 50, 80] with [30, 20, 70, 80], the shared part is 20 by 60, or 1200. Each box covers 2400, so together they cover 3600 and the result is about 0.33. Equal non-empty boxes give 1, and boxes that are apart or only touch give 0.

Empty boxes are the awkward case. Rect.setIntersect does not check whether its inputs are empty, so a zero-width box crossing a zero-height one can count as intersecting. Take [10, 0, 10, 50] and [0, 10, 50, 10]: setIntersect returns true, every area is 0, and the division would give NaN. Checking isEmpty on both boxes first returns 0 instead, and it also covers boxes whose edges are the wrong way round. Past that check both areas are positive, so the divisor cannot be zero. The areas are computed as long, because the product of two large int sides can exceed the int range.

Construction still accepts an empty box. Rejecting one there would turn a result that is delivered today into an exception, which is not wanted here. The existing getters keep their signatures and values, and the new methods only add to the class. The class comment lists what a result carries, so it gains an entry for the box, and the remark that the Rect is not stored has to go because it stops being true.

Tests should pin the four edges of the returned box, and check that altering one returned Rect leaves the next one unchanged. For points, the two corners above settle the edge rule. For overlap I would cover equal, partly overlapping, touching and separate boxes, the crossing empty pair, and the same result with the two objects swapped. These tests need a real Rect implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -17,6 +17,7 @@
  * 1. INT : tracking Id
  * 2. FLOAT : confidence
  * 3. CATEGORY : category
+ * 4. RECT : bounding box
  */
 
 @Immutable
@@ -34,6 +35,9 @@
 
     private final Float confidence;
 
+    /** Rect is mutable, so this one is never handed out itself. */
+    private final Rect boundingBox;
+
     /** @hide */
     public FirebaseVisionObject(@NonNull zzj object){
         // Checked before the bounding array is read, so a null parcel fails here with this
@@ -50,8 +54,8 @@
         // takes them: [10, 20, 50, 80] gives a box 40 wide and 60 high.
         int bounding_x_plus_width = bounding[2];
         int bounding_y_plus_height = bounding[3];
-        // The Rect is local and not stored, so the object keeps no bounding box.
-        Rect pick = new Rect(bounding_position_x, bounding_position_y, bounding_x_plus_width, bounding_y_plus_height);
+        // The box may be empty; it is kept as reported.
+        boundingBox = new Rect(bounding_position_x, bounding_position_y, bounding_x_plus_width, bounding_y_plus_height);
 
         // Tracking ID and confidence are boxed and may be null, hence the nullable getters.
         trackingId = object.b;
@@ -65,6 +69,15 @@
     @Category
     public int getCategory(){
         return category;
+    }
+
+    /**
+     * Returns the bounding box of the object, as reported by the detector.
+     * Each call returns a new Rect, so changing it does not affect this object.
+     */
+    @NonNull
+    public Rect getBoundingBox(){
+        return new Rect(boundingBox);
     }
 
     /**
@@ -83,4 +96,36 @@
         return trackingId;
     }
 
+    /**
+     * Returns whether a point lies inside the bounding box, in the same coordinates as the box.
+     * The left and top edges count as inside, the right and bottom edges as outside.
+     */
+    public boolean contains(int x, int y){
+        return boundingBox.contains(x, y);
+    }
+
+    /**
+     * Returns how far the bounding boxes of this object and another one overlap: the area they
+     * share divided by the area they cover together. The result runs from 0, when they share
+     * nothing or either box is empty, to 1, when they are equal. It can be used to match objects
+     * that have no tracking ID.
+     */
+    public float getOverlap(@NonNull FirebaseVisionObject other){
+        // setIntersect does not check for empty boxes, and two of them would divide 0 by 0.
+        if (boundingBox.isEmpty() || other.boundingBox.isEmpty()){
+            return 0f;
+        }
+        Rect shared = new Rect();
+        if (!shared.setIntersect(boundingBox, other.boundingBox)){
+            return 0f;
+        }
+        long sharedArea = area(shared);
+        long coveredArea = area(boundingBox) + area(other.boundingBox) - sharedArea;
+        return (float) sharedArea / coveredArea;
+    }
+
+    private static long area(Rect box){
+        return (long) box.width() * box.height();
+    }
+
 }
